Tapping the submit button on the sensor naming screen more than once before the controller answers publishes "app_sensor_add" once per tap. The sensor may be registered several times, and each success reply stacks another confirmation dialog. One submission should be in flight at a time. A reply must end the wait, and a controller that never answers must not block retrying for good.

Right now the submit branch of onClick checks the trimmed name and the roomID, then calls sendCreateDevice(name) every time. Nothing records that a request is already out. So two quick taps publish two identical "app_sensor_add" messages through publishLimit. The reply handler sendCreateDeviceBack also reacts to every "app_sensor_add_re" it receives. Each reply whose code is "0" calls showAddOK, which builds a new NormalDialog that cannot be cancelled. Two taps give two publishes and, if both succeed, two stacked "传感器设备添加成功!" dialogs. Each dialog's button posts the refresh events and finishes the flow again.

I want a single boolean that is set when the message goes out and cleared when its reply arrives. The check belongs right before sendCreateDevice(name), after the name and room validation. That way the existing "名字不能为空" and "请选择房间" toasts still come first, and only a valid second submit hits the new "正在添加，请稍候" toast. Disabling the submit view would also work, but its enabled look is set in the layout. Re-enabling it from the reply and the timeout would spread state over the view. A field keeps the rule inside this class.

The reply handler returns early when no add is waiting, so a duplicate reply cannot open a second dialog. When a parseable reply arrives while waiting, the flag is cleared. On a failure code the user sees the msg toast and can submit again. On success the dialog shows once. A reply that does not parse keeps the wait as it was, as the present null return already treats it as nothing.

The risk is a controller that never answers. Then the flag would stay set and the screen could never submit again. To cover this I post a Runnable on nameET with postDelayed that clears the flag after 15000 ms, and I remove it when a reply arrives. Using the view's own handler needs no new import, and the Runnable only flips a boolean, so a late run after the activity is gone does no harm. A reply that comes after the timeout and before any new submit is ignored. The user can then submit again, and the second request's reply decides the outcome.

Two examples. Today, two taps with a valid name and room 3 give two publishes and, with two "0" replies, two dialogs. With the change, the second tap shows "正在添加，请稍候", only one message goes out, and the one "0" reply shows exactly one dialog. If the reply carries code "1" with msg "设备已存在", today it toasts that msg. It still does, and the next tap publishes again because the flag was cleared. A test should pin down these cases: a double tap gives one publish, a failure reply re-allows submitting, a second success reply opens no second dialog, and submitting works again after the timeout with no reply.

@@ -137,10 +137,31 @@
                     ToastUtils.show(ctx, "请选择房间");
                     return;
                 }
+                // Only one add may wait for its reply at a time, so repeated taps cannot register
+                // the sensor twice.
+                if (adding) {
+                    ToastUtils.show(ctx, "正在添加，请稍候");
+                    return;
+                }
+                adding = true;
+                nameET.postDelayed(addTimeout, 15000);
                 sendCreateDevice(name);
                 break;
         }
     }
+    /**
+     * True from publishing "app_sensor_add" until its reply arrives or the wait runs out.
+     */
+    private boolean adding;
+    /**
+     * Clears the wait when the controller never answers, so the user can submit again.
+     */
+    private final Runnable addTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adding = false;
+        }
+    };
     private void sendCreateDevice(String name) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", App.getInstance().getUserBean().getAuthorization());
@@ -168,8 +189,13 @@
     }
     @Subscriber(mode = ThreadMode.MAIN, tag = "app_sensor_add_re")
     private void sendCreateDeviceBack(String json) {
+        // A reply that arrives while no add is waiting is a duplicate or belongs to a request that
+        // already timed out, and must not open a second confirmation.
+        if (!adding) return;
         JSONObject jsonObject = JSONUtil.parseObject(json, JSONObject.class);
         if (jsonObject == null) return;
+        adding = false;
+        nameET.removeCallbacks(addTimeout);
         String msg = jsonObject.getString("msg");
         // The code is compared as text; fastjson's getString also turns a numeric 0 into "0", so
         // both forms count as success.
